A message type description with doubled or unbalanced braces can break its row. "{{5}}" makes binding throw instead of showing the text, and a stray "}" ahead of a valid "{...}" part leaves that part uncoloured. Every brace should still be stripped, and red should cover exactly the text between the first "{" and the first "}" after it. Descriptions with ordinary braces must look as they do now.

The highlight range comes from positions in the raw description, but it is applied to text that has already lost every brace. The present code allows for that with a fixed correction: the end of the span is start2 - 1, and the start is used as it is. This is right only when the first "{" is the sole brace ahead of the first "}". Any other brace before that point shifts the stripped text further than the correction assumes.

With "{{5}}", start1 is 0 and start2 is 3, so the span is asked to run from 0 to 2. The stripped text is "5", with length 1, so setSpan throws IndexOutOfBoundsException while the row is being bound. "{a{b}c}" is quieter but also wrong: start2 is 4, the span runs from 0 to 3, and "c" turns red although it comes after the first closing brace. The other fault is in the search itself. For "a}b{cd}e" the first "}" is at 1 and the first "{" at 3, so the start2 > start1 check fails and "cd" gets no colour, despite being properly enclosed.

I want both ends of the span measured in the stripped text. The length of the stripped prefix before each brace is exactly its position there, however many braces come earlier. I also start the search for "}" from the "{", so an earlier stray one is ignored. "{{5}}" then gives a span from 0 to 1, and "a}b{cd}e" shows "abcde" with 2 to 4 coloured. "{a{b}c}" colours only "ab". Since the same stripping is now needed for the whole text and for two prefixes, it belongs in one small private helper, so the text and the offsets cannot drift apart.

Clamping the end to the length of the stripped text would be shorter, but it only hides the exception: "{a{b}c}" would still colour "c", and the stray "}" would still suppress the highlight. Pairing nested braces properly would be a new rule for descriptions, whereas the existing comments already define the range by the first "{" and the first "}", so I stay with that and only refine which "}" counts.

Ordinary input must not move. "ab{cd}e" gives 2 to 4 under both calculations. When no "}" follows the "{", the search returns -1, the check fails, and the braces are stripped without any colour, as today. An empty "{}" still yields a zero-length span. A test should pin the displayed text and the span bounds for these cases along with the three faulty ones. SelectMessageTypeDialog creates the adapter through its no-argument constructor, which this work has no reason to touch. The comments explaining the one-character shift do need rewriting, because that reasoning no longer describes how the range is found.

@@ -44,19 +44,23 @@
             desTv.setText("");
         } else {
             // Braces mark the highlight. For "ab{cd}e", start1 is 2 and start2 is 5, and the text
-            // becomes "abcde". The span runs from 2 to 4, covering "cd", because removing "{"
-            // shifts the closing index left by one.
+            // becomes "abcde". The span runs from 2 to 4, covering "cd".
             if (item.getDesc().contains("{")) {
-                int start1 = item.getDesc().indexOf("{");
-                int start2 = item.getDesc().indexOf("}");
-                // Every brace is removed, but only the first "{" and the first "}" set the
-                // highlighted range.
-                String mark = item.getDesc().replace("{", "").replace("}", "");
-                SpannableString spannableString = new SpannableString(mark);
-                // If "}" is missing (indexOf gives -1) or comes before "{", the braces are still
-                // stripped but nothing is coloured.
+                String desc = item.getDesc();
+                int start1 = desc.indexOf("{");
+                // A "}" ahead of the first "{" closes nothing, so the search begins at "{".
+                int start2 = desc.indexOf("}", start1);
+                // Every brace is removed, but only the first "{" and the first "}" after it set
+                // the highlighted range.
+                SpannableString spannableString = new SpannableString(stripBraces(desc));
+                // If no "}" follows the "{" (indexOf gives -1), the braces are still stripped but
+                // nothing is coloured.
                 if (start2 > start1) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4D")), start1, start2 - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // Each brace before an index shifts it left by one in the stripped text, so
+                    // both ends are measured on the stripped prefixes.
+                    int spanStart = stripBraces(desc.substring(0, start1)).length();
+                    int spanEnd = stripBraces(desc.substring(0, start2)).length();
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4D")), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 desTv.setText(spannableString);
             } else {
@@ -75,4 +79,9 @@
         // Rebinds the adapter's item click handling to this holder each time the row is bound.
         bindViewClickListener(helper);
     }
+
+    // Used for both the shown text and the highlight offsets, so that the two always agree.
+    private static String stripBraces(String text) {
+        return text.replace("{", "").replace("}", "");
+    }
 }
